The read-marking request in the message presenter is written twice. An empty message id sends the no-argument request, and any other id sends the id-specific one. Each branch carries its own full anonymous callback, and the two callbacks are identical. A future change to how success or failure reaches the view has to be made in both places, and a missed copy would be hard to spot. The method should choose the request by id and handle the outcome in a single place, with exactly the same results reaching the view as today.

Today `juu_User_Msg_Red(String msgId, int position)` opens with an if/else on `StringUtil.isEmpty(msgId)`. Each branch calls `addSubscription` with its own request and its own `new SubscriberCallBack<>(new ApiCallback<HttpResult>() { ... })`. The empty-id branch uses `api.juu_User_Msg_Red()` and the other branch uses `api.juu_User_Msg_Red(msgId)`. The request is the only real difference between the branches. Both anonymous callbacks forward success to `mvpView.juu_User_Msg_RedSuccess(model, position)`, forward failure to `mvpView.juu_User_Msg_RedFail(code, msg)` and leave `onCompleted` empty. They differ only in a missing space in `model,position` and in the comment about `position` that only the first carries.

The comment at the top of the method already admits the duplication: "Both paths use the same view hooks." The code does not reflect that. About fifteen lines exist twice, and the only sign that they are meant to stay in step is that they happen to match. The next person to change the success handling has to remember the second copy.

The idiom I want instead is to select the request, then subscribe once. The condition decides which observable to use and nothing else. The callback is built once, before the choice, and one `addSubscription` call receives the chosen request together with that callback.

I see two ways to choose the request. One is to keep an if/else that assigns to a local variable of the request's type. That needs the exact observable type named in this class, with an import for it, and the presenter names no such type today. The other is a conditional expression passed straight into `addSubscription`. The second is shorter, needs no new import, and keeps the method within the types it already mentions. The two overloads of `juu_User_Msg_Red` should share a return type, since both results already go into the same `addSubscription` beside an `ApiCallback<HttpResult>`. I still need to confirm this in the API interface. If the overloads differed in generic arguments, the conditional expression might not compile, and a typed local would be the fallback.

The callback becomes a local `ApiCallback<HttpResult> callback` built from an anonymous class. Its body stays the same: success calls `juu_User_Msg_RedSuccess(model, position)`, failure calls `juu_User_Msg_RedFail(code, msg)`, and `onCompleted` does nothing. `position` is a parameter that is never reassigned, so the anonymous class can still capture it as it does now. `msgId` is used only in the conditional expression and is never captured. I keep the raw `HttpResult` exactly as the existing callbacks use it, because this change is about the duplicate structure and not about the generic type. `new SubscriberCallBack<>(callback)` infers its type argument from the variable the same way it now infers it from the inline anonymous class.

Another option would be a small private helper that takes the observable and the position and performs the subscription. That would also remove the duplication, but it adds a member for a single caller, and the helper would still need the observable type named in its signature. A local callback plus one conditional expression stays inside the method and reads top to bottom.

The comments need updating. The comment on when each overload is chosen still holds, so it moves next to the conditional expression. Its last sentence, "Both paths use the same view hooks", becomes redundant once there is only one callback. The remark about `position` being passed back untouched stays with the success handler, where it still applies. A short comment above the callback explains why one callback serves both requests. The class header already says the request is chosen by msgId, and that stays accurate.

Take `msgId = ""` and `position = 3`. Today the if-branch runs, `api.juu_User_Msg_Red()` is subscribed with the first anonymous callback, and on success the view receives `juu_User_Msg_RedSuccess(model, 3)`. Afterwards `StringUtil.isEmpty("")` is still true, so the conditional expression yields `api.juu_User_Msg_Red()`. It is subscribed with the single callback, and on success the view receives the same call with `3`. Now take `msgId = "42"` and `position = 0`. Today the else-branch subscribes `api.juu_User_Msg_Red("42")`, and a failure with code 500 and message "err" reaches `juu_User_Msg_RedFail(500, "err")`. Afterwards the conditional picks `api.juu_User_Msg_Red("42")`, and the same failure reaches the same hook with the same arguments.

For edge cases, what counts as empty is still decided by `StringUtil.isEmpty`, so a null id or whitespace behaves exactly as before. Both request overloads are still only called under the same condition. The view sees no new hook, no changed argument order and no added progress display. `hideEmptyView` is not involved in this method now and will not be afterwards. The public signature of `juu_User_Msg_Red` keeps its parameters, so the activity that implements `MessageContract.View` and constructs the presenter with `new MessagePresenter(this)` needs no change.

One subtle point is when the callback is created. Before, each branch built its callback inline while making the `addSubscription` call. Now the callback object exists before the request is chosen. Building an anonymous class instance has no side effects here, so the order of anything observable stays the same. The request is created, handed to `addSubscription` and subscribed exactly as it was.

A test should pin down both routes against a mocked API and view. With an empty or null id, only the no-argument request is made. With a non-empty id, only the overload taking that id is made. In both cases a successful result produces `juu_User_Msg_RedSuccess` with the original model and the original position, and a failure produces `juu_User_Msg_RedFail` with the code and message unchanged. The test should also check that `onCompleted` reaches no view hook, since the current empty handler is part of the behaviour that must carry over.

The other two methods keep their inline callbacks. `juu_User_Msg_Statistic` and `juu_User_Msg` each issue a single request, so they have no duplicated branch and nothing for this idiom to consolidate.

@@ -72,44 +72,28 @@
 
     @Override
     public void juu_User_Msg_Red(String msgId, int position) {
+        // Both requests report to the same view hooks, so a single callback serves either of them.
+        ApiCallback<HttpResult> callback = new ApiCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult model) {
+                // position is passed back untouched for the view to match the item it refers
+                // to. The presenter never reads it.
+                mvpView.juu_User_Msg_RedSuccess(model, position);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.juu_User_Msg_RedFail(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
         // When StringUtil.isEmpty(msgId) holds, the no-argument api.juu_User_Msg_Red is used;
-        // otherwise the overload taking msgId is called. Both paths use the same view hooks.
-        if (StringUtil.isEmpty(msgId)) {
-            addSubscription(api.juu_User_Msg_Red(), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
-                @Override
-                public void onSuccess(HttpResult model) {
-                    // position is passed back untouched for the view to match the item it refers
-                    // to. The presenter never reads it.
-                    mvpView.juu_User_Msg_RedSuccess(model,position);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.juu_User_Msg_RedFail(code, msg);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            }));
-        }else {
-            addSubscription(api.juu_User_Msg_Red(msgId), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
-                @Override
-                public void onSuccess(HttpResult model) {
-                    mvpView.juu_User_Msg_RedSuccess(model, position);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.juu_User_Msg_RedFail(code, msg);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            }));
-        }
+        // otherwise the overload taking msgId is called.
+        addSubscription(StringUtil.isEmpty(msgId) ? api.juu_User_Msg_Red() : api.juu_User_Msg_Red(msgId),
+                new SubscriberCallBack<>(callback));
     }
 }
